When a debt is split with a percentage entry and some installments fall below the dívida's minimum installment value, applying the minimum rule shares the tributes out again in equal parts, so the agreed entry is lost. We need a way to apply the minimum that keeps the entry percentage and the caller's choice about zero-valued tributes. Only installments after the entry should be measured, since fewer installments cannot raise the entry. If just one installment remains, it should carry the full amount. The existing rule for debts without an entry must behave as it does today.

The minimum rule in `verifyAndApplyValorMinimoParcela` loops while `hasParcelaMenorValorMinimo` finds an installment below the dívida's minimum. On each pass it clears the tributes of the remaining installments and calls `generateDebitoParcelaTributo(TRUE)`. The comment beside that call admits the limit: the resplit always allows zeroed tributes and never uses an entry percentage, whatever the first split used. So a debt first split through `generateDebitoParcelaTributoComPercentualDeEntrada` comes out as a plain equal split as soon as the rule fires once.

Take one tribute of 100.00, an entry of 40 percent, four installments and a minimum of 25. Assuming the value helpers split as their names suggest, the first split is 40.00 followed by three of 20.00. The present rule sees 20.00 below 25 and resplits over three installments, probably giving 33.34, 33.33 and 33.33. The payer agreed to an entry of 40.00 and no longer has one. With the new rule the same debt becomes 40.00, 30.00 and 30.00, which respects both the minimum and the entry.

Passing the percentage to the resplit is not enough, because the check looks at every installment, the entry included. With an entry of 10 percent on the same 100.00, the four installments are 10.00 and three of 30.00. The entry is below 25, and dropping installments does not raise it, since it depends on the percentage. Counting it would push the loop down to a single installment for no benefit. I therefore measure only the installments after the entry, and this debt keeps its four installments.

The entry is the installment with the lowest number, so I identify it with `getPrimeiraParcela` and compare numbers, not list positions. The comparison itself, strictly below the minimum and strictly above zero, moves into a small private method that both checks share, so `hasParcelaMenorValorMinimo` returns what it returns now. Zero-valued installments stay exempt, so an entry of 100 percent, which leaves nothing for the others, does not trigger the rule.

The awkward end of the loop is when one installment is left. The entry split spreads the remainder over the installments after the first, and with one installment there are none, so it would probably divide by zero or leave part of the amount unassigned. In that case I use the plain split, which puts the whole value on the only installment. For 60.00 with a 50 percent entry, two installments and a minimum of 40, the pair 30.00 and 30.00 becomes a single 60.00. The loop then ends, because no installment remains after the entry, and since each pass drops exactly one it always finishes.

I considered remembering the percentage on the debt when the entry split runs, so the existing rule could pick it up. That would add hidden state to a persistent entity and silently change results for current callers. A separate method, `verifyAndApplyValorMinimoParcelaComPercentualDeEntrada`, follows the suffix the generate method already uses and receives the same two arguments. It also forwards `permiteValorZero`, so a debt split without zeroed tributes does not gain them during the resplit.

The existing method keeps its signature and its body, and its Javadoc now points to the variant. `GeraDebitoService` uses both the entry split and the minimum rule, but whether it applies them to the same debt still has to be checked, and it has to call the new method to benefit. One difference for a caller: an empty installment list raises the validation error from `getPrimeiraParcela`, whereas the existing check simply finds nothing to match.

Tests should pin the 40 percent case at 40.00, 30.00 and 30.00, the small entry that leaves all four installments in place, and the collapse to a single installment with the full amount. A debt with a zeroed tribute and `permiteValorZero` false should show no zero-valued entry after the resplit. A last case should run the existing method on an evenly split debt and confirm its result is the same as before.

@@ -4,7 +4,7 @@
  * fields and child lists, calls setChildrenId to push the debt's key into every child id, splits
  * each tribute across the installments with one of the generate methods, then applies the
  * minimum-value rules and validations before persisting. The generate methods, removeUltimaParcela
- * and the minimum-installment loop all work on the same parcelas list, so the order in which these
+ * and the minimum-installment loops all work on the same parcelas list, so the order in which these
  * calls are made changes the result. copy builds an unsaved debt for another registration, reusing
  * most scalar values but none of the child lists.
  */
@@ -598,8 +598,23 @@
      */
     public Boolean hasParcelaMenorValorMinimo(BigDecimal valorMinimo) {
         return this.getParcelas().stream()
-                .anyMatch(parcela -> parcela.getValorTotal().compareTo(valorMinimo) < 0
-                        && parcela.getValorTotal().compareTo(BigDecimal.ZERO) > 0);
+                .anyMatch(parcela -> isMenorValorMinimo(parcela, valorMinimo));
+    }
+
+    /**
+     * Same check without the entry, which is the installment with the lowest number; false when
+     * the entry is the only installment.
+     */
+    private boolean hasParcelaAposEntradaMenorValorMinimo(BigDecimal valorMinimo) {
+        Long numeroEntrada = this.getPrimeiraParcela().getId().getParcela();
+        return this.getParcelas().stream()
+                .filter(parcela -> !numeroEntrada.equals(parcela.getId().getParcela()))
+                .anyMatch(parcela -> isMenorValorMinimo(parcela, valorMinimo));
+    }
+
+    private boolean isMenorValorMinimo(DebitoParcela parcela, BigDecimal valorMinimo) {
+        return parcela.getValorTotal().compareTo(valorMinimo) < 0
+                && parcela.getValorTotal().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -650,7 +665,8 @@
 
     /**
      * Repeatedly drops the highest installment and resplits every tribute over the smaller count
-     * until no installment is below the minimum.
+     * until no installment is below the minimum. For a debt split with an entry percentage, use
+     * verifyAndApplyValorMinimoParcelaComPercentualDeEntrada, which keeps the entry.
      */
     public void verifyAndApplyValorMinimoParcela() {
         while (TRUE.equals(hasParcelaMenorValorMinimo(this.getDivida().getValorMinimoParcela()))) {
@@ -669,6 +685,26 @@
     }
 
     /**
+     * Variant for debts split with an entry: the resplit keeps the entry percentage, and only the
+     * installments after the entry are measured, since dropping installments cannot raise the
+     * entry itself.
+     */
+    public void verifyAndApplyValorMinimoParcelaComPercentualDeEntrada(Boolean permiteValorZero,
+            BigDecimal percentualEntrada) {
+        while (hasParcelaAposEntradaMenorValorMinimo(this.getDivida().getValorMinimoParcela())) {
+            removeUltimaParcela();
+            this.getParcelas().forEach(parcela -> parcela.getTributos().clear());
+            // With one installment left there is nothing to spread after the entry, so it takes
+            // the whole value and the loop ends.
+            if (this.getParcelas().size() == 1) {
+                this.generateDebitoParcelaTributo(permiteValorZero);
+            } else {
+                this.generateDebitoParcelaTributoComPercentualDeEntrada(permiteValorZero, percentualEntrada);
+            }
+        }
+    }
+
+    /**
      * Throws when the debt has fewer installments than the dívida requires: a minimum of 3 with 2
      * installments fails.
      */
